The banner dialog only lets people set the banner size by typing a width and a height into two separate fields. Each value reaches the preview only when its field loses focus. Most banners are made at a handful of well-known web sizes, so users have to remember and retype those numbers every time. I would like a size preset choice next to the existing fields, listing the common banner sizes plus a "Custom" entry. Picking a preset should fill in both fields and resize the preview at once. Typing a size by hand should show the matching preset, or "Custom" if none matches.

Today the constructor creates widthTF and heightTF and fills both from animPanel.getBannerSize(). It attaches a FocusAdapter to each field. When a field loses focus, its listener reads the current size, runs the typed text through HorizScrollingTextAnimation.parse with the old value as the second argument, and writes the result back with animPanel.setBannerSize. That size drives everything later on. The OK action asks animation.getNumFrames for the banner size, and each generated BufferedImage is made at animPanel.getBannerSize().width by height. So the two fields are the only way to control the dimensions of the GIF frames.

Scrolling banners are nearly always made at a small set of standard sizes, such as 468 by 60 for a full banner or 88 by 31 for a small button. With only the two fields, the user has to know those numbers, type the width, tab away, type the height and tab away again. Only then does the preview show the right shape. Nothing in the dialog names a size, and nothing shows whether a hand-typed size is one of the standard ones. That is the gap I want to close. It belongs to this dialog's own job of setting up a banner, not to the shared text controls it inherits from TextDialog.

The plan is a JComboBox in a new row below the text field. Its first entry is "Custom", followed by named sizes such as "Full Banner (468 x 60)", "Leaderboard (728 x 90)", "Half Banner (234 x 60)", "Navigation Bar (392 x 72)", two button sizes and "Micro Button (88 x 31)". The numbers sit in a static int[][] table, and the display names sit in a parallel String array with "Custom" in front. So display index i maps to table row i - 1. Tall skyscraper sizes make little sense for a horizontal scroller, so I leave them out.

I considered making the combo box the only size control and dropping the text fields, but that would take away arbitrary sizes, which the dialog supports today. I also considered building a small value object per preset. A plain table plus name array matches the file's simple style better, since it already uses a raw Vector and StringBuffer building. It also lets the JComboBox take the name array directly through the constructor that accepts an Object array.

Choosing a preset goes through one private method that takes the selected index. For index 0, or anything outside the table, it returns without touching anything, so picking "Custom" never clobbers a typed size. For a real preset it builds a new Dimension from the table row, writes both numbers into widthTF and heightTF, and calls animPanel.setBannerSize with it. The fields must be updated as well as the preview. Otherwise a later focus loss on a field would parse the stale typed value back in and undo the preset.

The reverse direction needs a second helper. It takes a Dimension, scans the table for a row whose width and height both match, and selects that preset's index, or 0 for "Custom" if nothing matches. I call it at the end of both focus listeners, right after animPanel.setBannerSize(size). At that point size holds exactly what parse produced, so the combo reflects the size actually applied rather than the raw text. I also call it once in the constructor after the combo is built, seeded from animPanel.getBannerSize(). That way the combo starts out showing the preview's initial size correctly, whatever that default is.

There is a small feedback loop here. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an ActionEvent even when called from code. So a hand-typed size that matches a preset triggers the action listener, which applies that preset. This is harmless because the values are identical: the fields get the same numbers and the preview gets the same size. Selecting "Custom" from code hits the index-0 early return. To avoid even the redundant round trip, the matching helper only calls setSelectedIndex when the index actually differs from the current selection. I add the action listener after the initial sync, so construction does not trigger a preset application either.

The focus listeners will call the matching helper only after the combo exists. The constructor creates the combo before the final this.setVisible(true), and focus events cannot arrive before the dialog is shown. So the combo field is never null when they run. The action listener is an anonymous ActionListener, like the file's existing anonymous FocusAdapters, so I need new imports for java.awt.event.ActionListener and javax.swing.JComboBox. Dimension is already imported.

Layout in panel1 uses absolute bounds. The width and height row sits at y = 290, and the text label and field sit at y = 320 with a height of 30. The new row goes at y = 355: a "Size preset:" label at x = 10 in the same plain 12-point Dialog font as the width and height labels, and the combo box from x = 95, 200 pixels wide. The text field ends at x = 295, so the combo ends at the same right edge and does not widen the panel. The inherited dialog size probably leaves no room below the text row, which still has to be checked. So I grow the dialog by 35 pixels with setSize(getWidth(), getHeight() + 35) before it is shown. This assumes TextDialog has already given the dialog its size in its own constructor, which it almost certainly does, since the existing setVisible(true) at the end of construction would otherwise show an empty window.

Nothing changes for callers. GIFAnimatorFrame still builds the dialog with a frame, an empty Vector, a bold 20-point Dialog font and Color.black, then calls setVisible(true). The test still constructs the dialog the same way and can call m_OkButton_actionPerformed(null). The OK path is untouched: frame count, the over-15 warning, the transparency fill, frame delay and the "Scrolling Text" names with the static counter all behave as before. They simply see whatever size the preset or the fields last applied. Choosing a large preset such as 728 by 90 will probably make getNumFrames exceed 15 more often and bring up the existing confirmation, which is the intended warning and not something to suppress.

Here is one example. Suppose the user wants a full banner. Today they type 468 into widthTF, move focus, type 60 into heightTF and move focus again. Only after both focus losses is the preview 468 by 60, and pressing OK then generates BufferedImages of 468 by 60. With the preset, selecting "Full Banner (468 x 60)" immediately sets widthTF to "468" and heightTF to "60" and resizes the preview to 468 by 60. Pressing OK produces frames of the same size with no typing.

A second example goes the other way. The user types 88 into widthTF and tabs out, then types 31 into heightTF and tabs out. After the first focus loss, the size is 88 by whatever the old height was. Unless that happens to match a row, the combo shows "Custom". After the second focus loss, the size is 88 by 31, which matches the table, so the combo switches to "Micro Button (88 x 31)". If the user then types 100 for the width, the combo falls back to "Custom" and the 100 by 31 size stays as typed. Today the dialog gives no such indication in any of these cases.

A test should check several things. Selecting each preset index sets both fields' text and animPanel.getBannerSize() to that table row. Selecting "Custom" leaves the current size unchanged. A size applied through the width and height fields that equals a table row selects that row's name, and a non-matching size selects index 0. It should also confirm that after selecting a preset, m_OkButton_actionPerformed builds frames whose images have the preset's width and height. The test should first answer or avoid the frame-count confirmation, for instance by keeping the scroll value high enough.

@@ -25,12 +25,14 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -54,6 +56,30 @@
     JTextField heightTF;
     HorizScrollingTextAnimation animation;
     AnimationPreviewPanel animPanel;
+    /**
+     * Lets the user pick a common banner size instead of typing width and height.
+     */
+    JComboBox sizePresetCB;
+    /**
+     * Common banner sizes offered by the size preset list, as width and height pairs, in the
+     * same order as BANNER_SIZE_NAMES after its leading "Custom" entry.
+     */
+    private static final int[][] BANNER_SIZES = {
+        {468, 60}, {728, 90}, {234, 60}, {392, 72}, {120, 90}, {120, 60}, {88, 31}
+    };
+    /**
+     * Names shown in the size preset list; entry 0 stands for a size typed by hand.
+     */
+    private static final String[] BANNER_SIZE_NAMES = {
+        "Custom",
+        "Full Banner (468 x 60)",
+        "Leaderboard (728 x 90)",
+        "Half Banner (234 x 60)",
+        "Navigation Bar (392 x 72)",
+        "Button (120 x 90)",
+        "Button (120 x 60)",
+        "Micro Button (88 x 31)"
+    };
 
     /**
      * BannerDialog Constructor
@@ -107,6 +133,8 @@
 		// through setBannerSize.
 		size.height = HorizScrollingTextAnimation.parse(heightTF, size.height);
 		animPanel.setBannerSize(size);
+		// Shows the preset matching the applied size, or "Custom".
+		selectMatchingPreset(size);
 	    }
 	});
 	// Applies the banner width typed in widthTF to the preview when the field loses focus.
@@ -115,6 +143,8 @@
 		Dimension size = animPanel.getBannerSize();
 		size.width = HorizScrollingTextAnimation.parse(widthTF, size.width);
 		animPanel.setBannerSize(size);
+		// Shows the preset matching the applied size, or "Custom".
+		selectMatchingPreset(size);
 	    }
 	});
 	label = new JLabel("Text:");
@@ -131,6 +161,24 @@
 	    }
 	});
 	panel1.add(textfield);
+	label = new JLabel("Size preset:");
+	label.setBounds(10, 355, 80, 25);
+	label.setFont(new Font("Dialog", Font.PLAIN, 12));
+	panel1.add(label);
+	sizePresetCB = new JComboBox(BANNER_SIZE_NAMES);
+	sizePresetCB.setBounds(95, 355, 200, 25);
+	sizePresetCB.setFont(new Font("Dialog", Font.PLAIN, 12));
+	// The list starts on the preset matching the preview's banner size, or "Custom".
+	selectMatchingPreset(animPanel.getBannerSize());
+	// Applies the chosen preset to the width and height fields and the preview at once.
+	sizePresetCB.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		applySizePreset(sizePresetCB.getSelectedIndex());
+	    }
+	});
+	panel1.add(sizePresetCB);
+	// The preset row sits below the text row, so the dialog grows by one row to show it.
+	this.setSize(getWidth(), getHeight() + 35);
         // Shows the dialog at the end of construction, which also starts the preview through the
         // setVisible override.
         this.setVisible(true);
@@ -231,6 +279,36 @@
     }
     
     /**
+     * Applies the banner size preset at the given index of the size preset list to the width
+     * and height fields and to the preview. Index 0 is "Custom" and leaves the size alone.
+     */
+    private void applySizePreset(int index) {
+        if(index <= 0 || index > BANNER_SIZES.length)
+            return;
+        Dimension size = new Dimension(BANNER_SIZES[index - 1][0], BANNER_SIZES[index - 1][1]);
+        // The fields are updated too, so a later focus loss does not bring back the old size.
+        widthTF.setText(String.valueOf(size.width));
+        heightTF.setText(String.valueOf(size.height));
+        animPanel.setBannerSize(size);
+    }
+
+    /**
+     * Selects the preset whose width and height equal the given size, or "Custom" when no
+     * preset has that size.
+     */
+    private void selectMatchingPreset(Dimension size) {
+        int index = 0;
+        for(int i = 0; i < BANNER_SIZES.length; i++) {
+            if(BANNER_SIZES[i][0] == size.width && BANNER_SIZES[i][1] == size.height) {
+                index = i + 1;
+                break;
+            }
+        }
+        if(sizePresetCB.getSelectedIndex() != index)
+            sizePresetCB.setSelectedIndex(index);
+    }
+
+    /**
      * Keeps the preview animation running only while the dialog is shown.
      */
     public void setVisible(boolean b) {
